In the team ninepins ranking table, the closing "all participants" row has an empty cell where the pins belong, so viewers must add up the teams themselves. That row should show the combined result of every listed team, including the bracketed extra count when there is one.

The last row of the team table is built as `total_row`, but it totals nothing. Its first cell gets the localized label from `rankedScoresAllParticipants()`, and its second cell is set to an empty string. Everything needed for a figure already passes through this method, because the loop over `rows` visits every `NinepinsRankedScore` before the closing row is built. The values are simply never kept.

I keep two running values next to that loop, one fed by `r.sum()` and one by `r.ab`, and write them into the second cell. I considered totalling where the scores are collected per state and passing the result in, but that would widen the parameter list for something this method can derive. Adding up the scores actually handed in also guarantees that the figure matches the teams listed, whether those scores are for one state or accumulated over several. The `ab` part appears in parentheses only when its total is positive, which should match how the team rows present it. The cell also becomes compact and right-aligned, since a number now sits there.

Take two teams with sums 3200 and 3150 and `ab` values 4 and 0. Today the second cell of the closing row is "". With the change it reads "6350 (4)". If both `ab` values are 0, it reads "6350" with no parentheses. With a single team, the closing figure equals that team's own result, which is redundant but correct.

The cell ids do not move, because `ccid` advances exactly as before and no column is created or dropped. The ticker screen obtains its rows through `calculateRankedScoreRows` with the game and a sort index, and that call needs no adjustment. The comment saying the second cell is left blank becomes false, so it has to be reworded. A test should pin down the closing cell for several teams, once with a positive `ab` total and once with none, and check that the label in the first cell is unchanged.

@@ -508,7 +508,14 @@
 	
 		int index = 0;
 	
+		// Combined result of all listed teams, shown in the closing row.
+		int totalPins = 0;
+		int totalAb = 0;
+	
 		for(NinepinsRankedScore r :  rows) {
+
+			totalPins += r.sum();
+			totalAb += r.ab;
 
 			// ROW
 			IRow table_row = environment.getApiFactory().createTablesRow();
@@ -588,14 +595,21 @@
 		// ALL PARTICIPANTS
 		IColumn total_column = environment.getApiFactory().createTablesColumn();
 		// The total row's first cell carries the localized "all participants" label, and its
-		// second cell is left blank.
+		// second cell shows the combined result of all teams in the table.
 		total_column.setValue(environment.locale().general().rankedScoresAllParticipants());
 		total_column.set_id("cell_" + id + "_" + ccid); ccid++;
 		total_column.setReadOnly(true);
 		total_columnsX.add(total_column);
 	
 		total_column = environment.getApiFactory().createTablesColumn();
-		total_column.setValue("");
+		String total = "" + totalPins;
+		// The combined ab is appended in parentheses only when it is positive.
+		if(totalAb > 0) { total += " (" + totalAb + ")"; }
+		total_column.setValue(total);
+		total_column.setVisibility(TableColumnVisibility.Compact);
+		String[] total_ta = new String[1];
+		total_ta[0] = TableAppearance.Right.getInternalValue();
+		total_column.setTableAppearance(total_ta);
 		total_column.set_id("cell_" + id + "_" + ccid); ccid++;
 		total_column.setReadOnly(true);
 		total_columnsX.add(total_column);
